Reading location rows back from the local store is fragile and wasteful. Fetching the most recent location pulls every row of tb_location into a cursor and walks to the end, relying on the unordered scan to put the newest row last. Both read paths pick fields by column position, so any change to the table's column order would quietly put wrong values into latitude, longitude and the rest. The read side should fetch only the newest row by id and map fields by column name. The same names should be used everywhere the class touches the table. Callers must get the same results as today.

The access class has two read methods. getLastLocationInfo runs a plain "select * from tb_location" through rawQuery and then calls moveToLast on the cursor. getAllLocationInfo uses db.query with a null column list and an "_id asc" order. Both copy the current row into a LocationInfo with the same five calls, reading indices 0 to 4 with getInt and getString.

The first problem is in getLastLocationInfo. The statement has no ORDER BY, so "last" means whatever row SQLite hands back at the end of an unordered scan. In practice that is usually the highest rowid, but nothing in the query promises it. The method also materialises the whole table just to look at one row. The table only grows: every addLocationInfoToDB call appends a row, and delAll is the only thing that removes anything. The start and verify screens write a row each time, and the Bluetooth and NFC scan screens read the latest one back into the application object. So the cost of that lookup rises over the life of an install, while the caller only ever wants a single row.

The second problem is the positional mapping. The comment above the if already admits it: the reads depend on the table's column order. The insert side writes by name ("str_androidId", "str_location", "latitude", "longitude"), but the read side assumes those columns sit at positions 1 to 4 behind _id at 0. The create statement probably lives in MySqliteOpenHelper, and I would still want to confirm its column order there. Either way, the read methods should not depend on it. If a column is ever added in the middle of the table, for instance a timestamp at position 3, then setLatitude would receive the timestamp and setLongitude the latitude. Nothing would fail. The app would just carry wrong coordinates. Asking for columns by name means that kind of drift still puts the right values into the right setters, which is far better than silent corruption.

My plan is to name the table and its five columns once, as private constants next to the existing fields, together with a projection array of all five. Everything the class does to the table then goes through those names. delAll deletes from the table constant, addLocationInfoToDB puts values under the column constants, and both reads ask for exactly the projection rather than every column. The string values are the same literals the class uses today, so the table name and column names in existing databases are untouched, and no stored format changes.

For the newest row, I use db.query with the projection, an order of COLUMN_ID+" desc" and a limit of "1", then call moveToFirst. That fetches one row, and it is the row with the largest _id, which is exactly what "last added" means given how rows are inserted. I considered keeping rawQuery and just appending an ORDER BY and LIMIT to the string. But getAllLocationInfo already uses the structured query call, and keeping both reads on the same call makes them easier to compare. I also considered a "select max(_id)" subquery, which is more SQL for the same result.

The row-to-object copy moves into one private helper, readLocationInfo(Cursor), which looks up each column with getColumnIndexOrThrow and returns a fresh LocationInfo. getAllLocationInfo calls it inside its moveToNext loop and adds the result to the list. getLastLocationInfo calls it only when moveToFirst succeeds. With a single mapping, the two read paths can no longer drift apart when a field is added to LocationInfo later. The helper reads _id with getInt and the other four with getString, exactly the getters used now, so the types passed to the setters do not change.

The empty-table behaviour has to stay as it is. Today getLastLocationInfo builds a LocationInfo up front and returns it untouched when moveToLast fails. The scan screens assign that straight to MyApplication.locationInfo, so they get an object with no fields set, not null. I keep the up-front construction and only reassign locationInfo when moveToFirst returns true, so an empty table still yields the same unset object. getAllLocationInfo still starts from an empty ArrayList, so an empty table still gives an empty list. Its comment about ordering and emptiness stays true and stays in place. The comment in getLastLocationInfo about positional reads becomes false, so I rewrite it to say that only the highest-_id row is fetched, that columns are looked up by name, and that an empty table still leaves the object unset.

Here is a concrete case. Take a table holding rows with _id 1, 2 and 3, where row 3 has str_location "B" and latitude "31.2". Today the rawQuery cursor holds all three rows, and moveToLast lands on row 3 only as long as the scan returns rowid order. The caller gets id 3 and location "B". With the new query, the cursor holds a single row, chosen explicitly as the greatest _id, so the result is the same id 3 and "B" without the other rows ever being read. On an empty table, both versions return a LocationInfo whose setters were never called.

A second case shows the mapping change. Suppose the helper class one day creates the table with an extra column between str_location and latitude. The current code would hand that extra column's value to setLatitude and the real latitude to setLongitude. The new code resolves "latitude" and "longitude" by name, and because the projection lists only the five known columns, the extra column is never even fetched. If instead one of the five names were missing, the query itself would fail loudly with an SQLiteException before any row is read.

Callers are unaffected in signature and result. getInstance, close, delAll, addLocationInfoToDB, getLastLocationInfo and getAllLocationInfo keep their names, parameters and return types. The test that calls delAll through getInstance with the Robolectric application still clears the same table. The insert still returns false on -1 and logs the row id otherwise. Each method still opens a writable database and closes it before returning, so connection handling is exactly as before. No new import is needed, because Cursor, ContentValues and SQLiteDatabase are already imported and query with a limit argument is part of SQLiteDatabase.

A test should pin down several things. Insert three locations and check that getLastLocationInfo returns the third one's id, location, latitude and longitude. Check that getAllLocationInfo returns all three in ascending id order with each field in its right slot. After delAll, getLastLocationInfo should return an object with no fields set and getAllLocationInfo an empty list. The field-by-field comparison matters most, because it is what would catch a column being read into the wrong setter.

@@ -21,6 +21,15 @@
 	 private static DatabaseAccess dbAccess;  
 	 private SQLiteDatabase db;  
 	 private MySqliteOpenHelper mSqliteOpenHelper;  
+	 
+	 //表名和列名
+	 private static final String TABLE_LOCATION="tb_location";
+	 private static final String COLUMN_ID="_id";
+	 private static final String COLUMN_ANDROID_ID="str_androidId";
+	 private static final String COLUMN_LOCATION="str_location";
+	 private static final String COLUMN_LATITUDE="latitude";
+	 private static final String COLUMN_LONGITUDE="longitude";
+	 private static final String[] LOCATION_COLUMNS={COLUMN_ID,COLUMN_ANDROID_ID,COLUMN_LOCATION,COLUMN_LATITUDE,COLUMN_LONGITUDE};
 	 
 	 private DatabaseAccess(Context context) {
 			mSqliteOpenHelper = new MySqliteOpenHelper(context, "db_staccato", null, 1); 
@@ -47,7 +56,7 @@
 	 public void delAll(){
 		 db=mSqliteOpenHelper.getWritableDatabase();
 		 // A null selection with null arguments deletes every row of tb_location.
-		 db.delete("tb_location", null, null);
+		 db.delete(TABLE_LOCATION, null, null);
 		 db.close();
 	 }
 	 
@@ -55,11 +64,11 @@
 	 public boolean addLocationInfoToDB(LocationInfo locationInfo){
 		 db=mSqliteOpenHelper.getWritableDatabase();
 		 ContentValues values=new ContentValues();
-		 values.put("str_androidId",locationInfo.getStr_androidId());
-		 values.put("str_location",locationInfo.getStr_location());
-		 values.put("latitude",locationInfo.getLatitude());
-		 values.put("longitude",locationInfo.getLongitude());
-		 long row=db.insert("tb_location", null, values);
+		 values.put(COLUMN_ANDROID_ID,locationInfo.getStr_androidId());
+		 values.put(COLUMN_LOCATION,locationInfo.getStr_location());
+		 values.put(COLUMN_LATITUDE,locationInfo.getLatitude());
+		 values.put(COLUMN_LONGITUDE,locationInfo.getLongitude());
+		 long row=db.insert(TABLE_LOCATION, null, values);
 		db.close();
 		 // insert returns -1 when the row could not be written, which becomes false; otherwise the
 		 // new row id is logged.
@@ -74,17 +83,12 @@
 	 public LocationInfo getLastLocationInfo(){
 		 LocationInfo locationInfo=new LocationInfo();
 		 db=mSqliteOpenHelper.getWritableDatabase();
-		 String sql="select * from tb_location";
-		 Cursor cursor=db.rawQuery(sql,null);
-		 // On an empty table moveToLast fails and the new LocationInfo comes back with no fields
-		 // set. Columns are read by position 0 to 4, so the reads depend on the table's column
-		 // order.
-		 if(cursor.moveToLast()){
-			locationInfo.setId(cursor.getInt(0));
-			locationInfo.setStr_androidId(cursor.getString(1));
-			locationInfo.setStr_location(cursor.getString(2));
-			locationInfo.setLatitude(cursor.getString(3));
-			locationInfo.setLongitude(cursor.getString(4));
+		 // Only the row with the highest _id is fetched. On an empty table moveToFirst fails and
+		 // the new LocationInfo comes back with no fields set. Columns are looked up by name, so
+		 // the reads do not depend on the table's column order.
+		 Cursor cursor=db.query(TABLE_LOCATION, LOCATION_COLUMNS, null, null, null, null, COLUMN_ID+" desc", "1");
+		 if(cursor.moveToFirst()){
+			locationInfo=readLocationInfo(cursor);
 		 }
 		 cursor.close();
 		 db.close();
@@ -95,18 +99,22 @@
 		 List<LocationInfo> list_location=new ArrayList<LocationInfo>();
 		db=mSqliteOpenHelper.getWritableDatabase();
 		 // Rows are sorted by _id ascending; an empty table yields an empty list, not null.
-		 Cursor cursor = db.query("tb_location", null, null ,null, null, null, "_id asc");
+		 Cursor cursor = db.query(TABLE_LOCATION, LOCATION_COLUMNS, null ,null, null, null, COLUMN_ID+" asc");
 		 while (cursor.moveToNext()) {
-			 LocationInfo locationInfo=new LocationInfo();
-			 locationInfo.setId(cursor.getInt(0));
-			 locationInfo.setStr_androidId(cursor.getString(1));
-			 locationInfo.setStr_location(cursor.getString(2));
-			 locationInfo.setLatitude(cursor.getString(3));
-			 locationInfo.setLongitude(cursor.getString(4));
-			 list_location.add(locationInfo);
+			 list_location.add(readLocationInfo(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list_location;
 	 }
+	 //把游标当前行转换成位置信息
+	 private LocationInfo readLocationInfo(Cursor cursor){
+		 LocationInfo locationInfo=new LocationInfo();
+		 locationInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		 locationInfo.setStr_androidId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANDROID_ID)));
+		 locationInfo.setStr_location(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION)));
+		 locationInfo.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+		 locationInfo.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
+		 return locationInfo;
+	 }
 }
